The Koin definition that creates WidgetQuotesRepository always takes the unqualified QuoteSource from the scope. An app that registers several quote sources under qualifiers cannot choose which one the repository uses without writing a separate definition. Let whoever constructs StyleAttributesBuilder optionally say which registered QuoteSource to use. Without that choice, resolution must work exactly as it does today. The choice means nothing for variant 0, which only saves a paragraph style, so combining the two should fail at construction with a clear message.

StyleAttributesBuilder does two jobs, selected by variant. For any variant other than 0, invoke casts its first argument to a Koin Scope and builds a WidgetQuotesRepository from scope.get<AppComponents>() and scope.get<QuoteSource>(). Neither call passes a qualifier, so Koin looks up the unqualified registration of each type. The class takes only variant, which leaves a module no way to influence that lookup. If a module registers one QuoteSource under a qualifier and another without one, the repository always gets the unqualified one.

The missing piece is one Koin already supports: get accepts an optional Qualifier, and null means the unqualified registration. So I only need to carry a qualifier from the place where the definition is built to the place where QuoteSource is resolved. I add a second constructor property, quoteSourceQualifier, of type Qualifier? with a default of null, and pass it to scope.get<QuoteSource>. The only new import is Qualifier.

The code suggests two other routes. One is a further variant number for each source, but every number other than 0 already falls into the same else branch, so a new number would have to take over a value that works today, and the set of sources would be fixed inside this class. The other is the second argument of invoke, which is ignored for Koin definitions and could carry a source in Koin's parameters. That moves the choice to everyone who requests the repository, whereas the choice of source belongs with the module that registers the definition. It could also change the result for a caller who passes parameters that are ignored today. A constructor argument is opt-in and avoids both problems, and I state in the comment on invoke that the second argument still plays no part.

Compatibility rests on the default value. ModuleSetup.kt passes StyleAttributesBuilder(1), cast to a Definition, to module.factory, and that expression still compiles. With it, the present code calls scope.get<QuoteSource>(), and the new code calls scope.get<QuoteSource>(null), which is the same lookup because null is Koin's own default. With StyleAttributesBuilder(1, named("seasonal")), which cannot be written today, the repository receives the QuoteSource registered as "seasonal". AppComponents is still resolved first and without a qualifier.

Variant 0 needs a decision. It is a saver step whose first argument is a SaverScope, so there is no Koin scope to apply a qualifier to. Silently accepting one would hide a mistake in the variant number, so an init block uses require to reject that pair. StyleAttributesBuilder(0) has a null qualifier and passes the check, while StyleAttributesBuilder(0, named("seasonal")) throws IllegalArgumentException when it is constructed, long before any style is saved. The saved list is not involved, so its format is unaffected.

If the requested qualifier is not registered, Koin's get throws during resolution, just as it does for a missing unqualified source. I don't add a fallback to the unqualified source, because the repository would then run quietly on quotes nobody asked for. The comment above the construction says that both dependencies must be registered, and it has to say now that the source must be registered under the given qualifier when there is one.

A test should register an unqualified QuoteSource and a qualified one in the same Koin application. It should check that variant 1 without a qualifier resolves the first and that variant 1 with the qualifier resolves the second. Two more cases are worth pinning down: a qualifier that matches no registration makes resolution fail even though an unqualified source exists, and variant 0 with a qualifier fails in the constructor, while variant 0 alone still constructs.

@@ -15,17 +15,34 @@
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.unit.TextUnit
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.config.QuoteSource
 
 /**
  * Variant 0 saves a [ParagraphStyle] as a list of its saved attributes; any other variant
  * creates the [WidgetQuotesRepository] from the Koin scope.
+ *
+ * @param variant selects the job, as described above.
+ * @param quoteSourceQualifier picks the registered [QuoteSource] that the repository is created
+ * with; null picks the unqualified one. Variant 0 resolves nothing from Koin, so it accepts only
+ * null.
  */
-class StyleAttributesBuilder(val variant: Int) : (Any?, Any?) -> Any? {
+class StyleAttributesBuilder(
+    val variant: Int,
+    val quoteSourceQualifier: Qualifier? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        require(variant != 0 || quoteSourceQualifier == null) {
+            "Variant 0 saves a ParagraphStyle and takes no quote source qualifier, " +
+                "but got $quoteSourceQualifier"
+        }
+    }
+
     /**
      * Variant 0 is a saver step that takes the saver scope and the style; any other variant is a
-     * Koin definition that takes the resolving scope and ignores the second argument.
+     * Koin definition that takes the resolving scope and ignores the second argument. The choice
+     * of quote source comes from [quoteSourceQualifier], not from the Koin parameters.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
@@ -50,9 +67,13 @@
             }
             else -> {
                 val scope = first as Scope
-                // Both dependencies must already be registered in the scope, otherwise Koin's get
-                // throws during resolution.
-                WidgetQuotesRepository(scope.get<AppComponents>(), scope.get<QuoteSource>())
+                // Both dependencies must already be registered in the scope, the quote source under
+                // quoteSourceQualifier if one is given, otherwise Koin's get throws during
+                // resolution. There is no fallback to the unqualified quote source.
+                WidgetQuotesRepository(
+                    scope.get<AppComponents>(),
+                    scope.get<QuoteSource>(quoteSourceQualifier)
+                )
             }
         }
     }
